Report styles cannot decide how figures below zero look. Number and percent formats always use a single plain pattern, so a negative amount gets only a minus sign, and percentages always carry two decimals while numbers can be given any count. Financial sheets often need losses in brackets, in red, or both, and the same way throughout the sheet. Let a style state this once, when it is constructed, and have all its number and percent formats follow it. Percent formats should also accept a decimal count. Styles that ask for nothing must keep the patterns they get today.

The two figure builders, getPercentFormat and getNumberFormat, each hand one pattern to the jxl NumberFormat. For percentages it is the literal "0.00%". For numbers it is "#,##0", with a point and the output of M.clears behind it when decial is above zero. Neither pattern says anything about values below zero, so a spreadsheet falls back on its own rule and puts a minus sign in front.

That is thin for financial sheets, where a loss is commonly written in brackets, coloured red, or both. Today a style has no way to ask for that through these builders. A subclass would have to build its own NumberFormat, then repeat the right alignment, the vertical centring and the background, for every figure format it registers. The percent builder has a second gap: its two decimals are fixed, while the number builder takes a count.

Excel patterns already have the means. A pattern may hold two sections split by a semicolon, the first for positive values and zero, the second for negative ones. With two sections the program no longer adds a sign by itself, so the second section must carry its own mark: either a literal minus or a pair of brackets. A tag such as [Red] at the start of a section colours only the values that use it.

The choice belongs to the style as a whole, not to each call. The style object already holds the one fontName given to its constructor, and the look of negative amounts is the same sort of decision: a sheet mixing brackets and minus signs is hard to read. So I add a constructor taking two booleans, negativeBracket and negativeRed, and let the old one-argument constructor pass false for both.

I consider a setter and reject it. Formats are built eagerly, so a setter called after the first getNumberFormat would leave earlier formats on the old pattern and later ones on the new, with nothing to show why. Final fields filled by the constructor rule that out, because a subclass cannot build anything before its super constructor has returned. Extra booleans on every builder call would also work, but each registration would then repeat the same pair of values.

Two booleans cover the four combinations without any invalid value, so no check and no new exception are needed. An int code would need both. The cost is that a call such as super(name,true,false) does not explain itself, which the comment on the constructor has to make up for.

Number and percent builders currently end in the same steps: construct the WritableCellFormat, align it right, centre it, set the background. I keep that ending once, in a private getFigureFormat that takes the unsigned pattern and applies the negative style. Both public builders then only compose a pattern. This way a later figure builder cannot easily forget the style's choice, and the two existing ones cannot drift apart.

Take a style built with the font name alone and a number format with decial 0, applied to -1234. The present lines build "#,##0" and the cell reads -1,234. Under the new lines both booleans are false, negativePattern returns its argument untouched, and NumberFormat again receives "#,##0". The style classes I know of ask for exactly this sort of format, for instance tNum in DefaultStyle, and probably use the one-argument constructor, so their output stays as it is.

Now take a style built with both booleans true and decial 2, and the same value. Assuming M.clears('0', 2) yields two zeros, which the present number pattern relies on too, the unsigned pattern is "#,##0.00" and the finished one is "#,##0.00_);[Red](#,##0.00)". The cell shows (1,234.00) in red, and a positive 1234 shows 1,234.00 in the font's own colour.

The _) in the positive section leaves a gap as wide as a closing bracket. These cells are right-aligned, so without it the last digit of a positive amount would sit under the bracket of a negative one and the decimal points in a column would not line up. It is added only when brackets are in use. With red alone the finished pattern is "#,##0;[Red]-#,##0" for zero decimals, where no gap is wanted and the literal minus keeps the sign readable on a black and white print.

For percentages the two-argument getPercentFormat keeps passing the literal "0.00%" instead of going through the decimal helper. That way its default result does not start to depend on M.clears. The new overload with a count does use the helper, so decial 1 gives one decimal and decial 0 gives "0%". A zero or negative count means no decimal part, the same rule the number builder follows now, and I move that rule into decimalPart so both share it.

I stop at two sections on purpose. A third section could show zero as a dash, but as far as I know the plain jxl NumberFormat constructor checks its pattern against java.text.DecimalFormat, which accepts a positive and a negative part and no more. Brackets, the underscore and the [Red] tag are ordinary prefix or suffix text there, so the two-section patterns should pass. One visible effect remains: a value like -0.4 with no decimals belongs to the negative section and will probably read (0). That follows from how sections are chosen, and a style that minds it can ask for decimals.

One comment needs care. The number builder says that for a zero or negative decial the base pattern is used as is, which stops being true once a style asks for brackets or red. I reword it to say that no decimal part follows, and that the style's negative display is applied afterwards. The class comment should mention the new choice as well, since that is where someone writing a style learns what the constructor decides.

A test should pin the pattern strings, since they are what lands in the workbook. A small subclass for each of the four combinations, asking for a number format with 0 and 2 decimals and a percent format with 0, 1 and the default, would cover the composition through getFormat().getFormatString() on the result. The default combination matters most: it must give "#,##0" and "0.00%" exactly. Opening one written sheet in a spreadsheet program with a positive, a zero and a negative value in a column would confirm the colour and the alignment of the digits.

@@ -2,7 +2,9 @@
  * Factory and registry for jxl cell formats. Subclasses call the builder methods to make fonts and
  * text, number, percent or date formats, then register each one under a name with addFormat. Sheet
  * code later looks them up with getFormat. Every font is created from the single font name given
- * to the constructor, and every built format is vertically centred.
+ * to the constructor, and every built format is vertically centred. The constructor can also be
+ * told how number and percent formats show amounts below zero: in brackets, in red, or both. By
+ * default they carry a plain minus sign.
  */
 package utility.grouplife.excel.jxl;
 
@@ -30,13 +32,28 @@
 	public BorderLineStyle BD;
 	public String fontName;
 	/**
+	 * How number and percent formats show amounts below zero. Fixed by the constructor, so that all
+	 * figures of one style look alike whatever the order in which they are built.
+	 */
+	private final boolean negativeBracket;
+	private final boolean negativeRed;
+	/**
 	 * Parallel vectors: a name and its format share the same index. Both are appended together in
 	 * addFormat only.
 	 */
 	Vector vFormatName,vCellFormat;
     
 	public Iformat(String fontName){
+		this(fontName, false, false);
+	}
+	/**
+	 * negativeBracket writes amounts below zero as (1,234) instead of -1,234. negativeRed colours
+	 * them red, whatever the colour of the font. Both may be set together.
+	 */
+	public Iformat(String fontName,boolean negativeBracket,boolean negativeRed){
 		this.fontName=fontName;
+		this.negativeBracket=negativeBracket;
+		this.negativeRed=negativeRed;
 		this.vFormatName=new Vector();
 		this.vCellFormat=new Vector();
 	}
@@ -86,10 +103,26 @@
 		cfString.setBackground(background);
 		return cfString;
 	}
+	/**
+	 * Percentages with two decimals.
+	 */
 	public WritableCellFormat getPercentFormat(WritableFont cellfont,Colour background) throws Exception{
+		return getFigureFormat(cellfont, background, "0.00%");
+	}
+	/**
+	 * Percentages with decial decimals. When decial is zero or negative, whole percents are shown.
+	 */
+	public WritableCellFormat getPercentFormat(WritableFont cellfont,Colour background,int decial) throws Exception{
+		return getFigureFormat(cellfont, background, "0"+decimalPart(decial)+"%");
+	}
+	/**
+	 * Builds every number and percent format. The pattern describes the amount without a sign; the
+	 * style's way of showing amounts below zero is added here.
+	 */
+	private WritableCellFormat getFigureFormat(WritableFont cellfont,Colour background,String pattern) throws Exception{
 		WritableCellFormat cfNum;
 		NumberFormat number;
-		number =  new NumberFormat("0.00%");
+		number =  new NumberFormat(negativePattern(pattern));
 		cfNum = new WritableCellFormat(cellfont,number);
 		cfNum.setAlignment(ALIGN.RIGHT);
 		cfNum.setVerticalAlignment(VerticalAlignment.CENTRE);
@@ -98,23 +131,11 @@
 	}
 	/**
 	 * The base pattern "#,##0" groups thousands and shows no decimals. When decial is zero or
-	 * negative, that pattern is used as is.
+	 * negative, no decimal part follows it. The style's way of showing amounts below zero is
+	 * applied afterwards.
 	 */
 	public WritableCellFormat getNumberFormat(WritableFont cellfont,Colour background,int decial) throws Exception{
-		WritableCellFormat cfNum;
-		NumberFormat number;
-		String decialFormat="#,##0";
-		// For a positive count, a point and the output of M.clears are appended to form the
-		// decimal part.
-		if(decial>0){
-			decialFormat+="."+M.clears('0', decial);
-		}
-		number =  new NumberFormat(decialFormat);
-		cfNum = new WritableCellFormat(cellfont,number);
-		cfNum.setAlignment(ALIGN.RIGHT);
-		cfNum.setVerticalAlignment(VerticalAlignment.CENTRE);
-		cfNum.setBackground(background);
-		return cfNum;
+		return getFigureFormat(cellfont, background, "#,##0"+decimalPart(decial));
 	}
 	/**
 	 * Dates are right-aligned like numbers, unlike string formats, which take the alignment they
@@ -130,4 +151,36 @@
 		cfDate.setBackground(background);
 		return cfDate;
 	}
+	/**
+	 * For a positive count, a point and the output of M.clears form the decimal part. Otherwise
+	 * there is none.
+	 */
+	private String decimalPart(int decial){
+		if(decial>0){
+			return "."+M.clears('0', decial);
+		}
+		return "";
+	}
+	/**
+	 * Adds a second section for amounts below zero, unless the style keeps the plain minus sign, in
+	 * which case the pattern is returned unchanged.
+	 */
+	private String negativePattern(String pattern){
+		if(!negativeBracket && !negativeRed){
+			return pattern;
+		}
+		String positive=pattern;
+		// With a section of its own a negative amount gets no automatic sign, so the minus has to
+		// be written out when there are no brackets.
+		String negative="-"+pattern;
+		if(negativeBracket){
+			// "_)" leaves room as wide as the bracket, so that the digits of a column line up.
+			positive=pattern+"_)";
+			negative="("+pattern+")";
+		}
+		if(negativeRed){
+			negative="[Red]"+negative;
+		}
+		return positive+";"+negative;
+	}
 }
